The chat screen keeps several copies of the same logic. The per-message JSON parsing for paged history is a near copy of the parsing used for new and fresh messages. The "leave the category chat" reset exists twice, once for the on-screen back button and once for the hardware back key. The guarded timer stop is written out three times. A new message field, or a new step when leaving a category, has to be added in every copy, and it is easy to miss one. Each piece should live in one place, and the screen should behave exactly as it does now.

The activity turns server replies into DoctorServiceChatBean objects in two methods. beanAnalysis takes a bare JSONArray and builds a bean from each element by checking eleven keys: id, user_id, team_id, cs_type, thread_id, repy_id, content, img_file_id, admin_id, status and add_time. dataAnalysis reads pageinfo first and then walks the "list" array with its own loop. That loop checks the same eleven keys in the same order with the same setters. It is a line-for-line copy of the body of beanAnalysis.

The copy is a maintenance trap. If the server adds a field the adapter needs, such as a read flag, a developer who only updates beanAnalysis gets the field on messages that were just sent and on polled messages (codes 84, 86, 87). It would then be missing on history pages (82, 85), and the rows would look different depending on how they arrived. The parsing rules for one message should exist once.

The simplest shared form is already in the file. beanAnalysis parses exactly a JSONArray of message objects, and dataAnalysis already has one in hand as soon as it calls object.getJSONArray("list"). I keep the pageinfo handling in dataAnalysis, keep the line that fetches the array, and swap the loop for list.addAll(beanAnalysis(array)). Here list is the method's local list, which shadows the field, so nothing else is touched. I considered a separate single-object helper that both loops would call. It would still leave two identical loops, so reusing beanAnalysis removes more and needs no new name.

Error handling has to come out the same. Today, if parsing fails partway through the loop in dataAnalysis, the JSONException goes to the outer catch, which prints it, and the method returns whatever beans were added before the failure. After the change the failure happens inside beanAnalysis. Its own catch prints the trace and returns the partial list, which dataAnalysis then appends. The beans returned are the same. If getJSONArray itself fails, it still throws inside the dataAnalysis try, as before, and the result is still an empty list. pageinfo is still read before the list, so page_total and page_no are set by the time addOldChatList checks page_no==1.

As an example, take a history reply with pageinfo page_total 3 and page_no 1, and a list of two objects. The first has id 40, admin_id 0, content "hi" and img_file_id "0". The second has id 41, admin_id 7, img_file_id "55" and content null. Today dataAnalysis sets page_total=3 and page_no=1 and returns two beans. The second bean's content is left unset because isNull is true. After the change, the same two beans come back from beanAnalysis with the same fields set and skipped, so addOldChatList puts them at the top and picks ALWAYS_SCROLL because page_no is 1.

The second copy is the reset for leaving a customer-service category. The back-button case in onClick and the KEYCODE_BACK branch of dispatchKeyEvent both show ll_bottom and tv_cs_welcome, hide ll_bottom_chat and ptrl, set page_no to 0, clear list and set isChat to false. The only differences are the statement order, which does not matter because these are independent assignments, and the guard. onClick tests isCs&&ll_bottom_chat.getVisibility()==View.VISIBLE, and dispatchKeyEvent tests isCs&&isChat. I move the shared body into one private method, closeCsChat, and leave each guard at its call site. Merging the guards might be neater, but it could change behaviour if the two ever disagree, and this is meant to be a pure refactor.

The third copy is the guarded cancel: if isTimerRun, call timer.cancel() and clear isTimerRun. It appears in onDestroy and in both back paths. The guard matters because in customer-service mode no Timer exists until a category is chosen, so an unguarded cancel would dereference null. A private stopTimer keeps the guard and the flag reset together, so no caller can cancel without clearing the flag. The field comment on isTimerRun still holds, since it guards the single cancel in stopTimer. The popInputMethod comment saying the back handlers cancel the previous timer also stays true.

Here is a back-press in customer-service mode with category 2 open. isTimerRun is true, isChat is true, page_no is 1 and list holds five rows. Before and after the change, the timer is cancelled and isTimerRun becomes false. The category panel and welcome text come back, the chat bar and list hide, page_no becomes 0, list becomes empty and isChat becomes false. In plain chat mode, isCs is false, so both paths stop the timer and then finish, as they do now.

Neither path calls adapter.notifyDataSetChanged after list.clear(). I leave that alone, because adding it would change what the screen does. The list view is hidden at that moment, and the next category's getCsList refills list and, when the page has rows, notifies the adapter, so the current behaviour probably goes unnoticed. Changing it belongs in a separate change.

Nothing public changes. dataAnalysis and beanAnalysis keep their signatures and stay public, and the two new methods are private. The activity is still launched with the same extras, team_id, team_name, guide_type and isCs, which is how the guidance and team detail screens probably start it. The request parameters, endpoints and reply formats are untouched, so nothing on the server side is affected.

A test should pin the parsing. The same JSON object placed in a "list" under pageinfo and parsed with dataAnalysis, and placed in a bare array and parsed with beanAnalysis, should give beans with equal fields. Null keys should stay unset, and page_no and page_total should be taken from pageinfo. A test for a malformed element in the middle of a list should check that the earlier beans are still returned.

For the back paths, a test should open a category and then press back by each route. It should check the visibility of the four views, that page_no is 0, that list is empty, that isChat is false and that no timer is running. It should also check that pressing back before any category is chosen in customer-service mode finishes the activity without touching a null timer, and that onDestroy after an earlier back-press does not cancel twice.

@@ -173,10 +173,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		if(isTimerRun){
-			timer.cancel();
-			isTimerRun=false;
-		}
+		stopTimer();
 		super.onDestroy();
 	}
 	
@@ -462,18 +459,9 @@
 		// the category panel, and paging is cleared so the next category starts from page 1;
 		// otherwise the activity finishes.
 		case R.id.doctor_service_back:
-			if(isTimerRun){
-				timer.cancel();
-				isTimerRun=false;
-			}
+			stopTimer();
 			if (isCs&&ll_bottom_chat.getVisibility()==View.VISIBLE) {
-				ll_bottom.setVisibility(View.VISIBLE);
-    			ll_bottom_chat.setVisibility(View.GONE);
-    			tv_cs_welcome.setVisibility(View.VISIBLE);
-    			ptrl.setVisibility(View.GONE);
-    			page_no=0;
-    			list.clear();
-    			isChat=false;
+				closeCsChat();
 			}
 			else {
 				finish();
@@ -582,44 +570,8 @@
 			}
 			if(!object.isNull("list")){				
 				JSONArray array=object.getJSONArray("list");				
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object2=array.getJSONObject(i);
-					DoctorServiceChatBean bean=new DoctorServiceChatBean();
-					if(!object2.isNull("id")){
-						bean.setId(object2.getInt("id"));
-					}
-					if(!object2.isNull("user_id")){
-						bean.setUser_id(object2.getInt("user_id"));
-					}
-					if(!object2.isNull("team_id")){
-						bean.setTeam_id(object2.getInt("team_id"));
-					}
-					if(!object2.isNull("cs_type")){
-						bean.setCs_type(object2.getInt("cs_type"));
-					}
-					if(!object2.isNull("thread_id")){
-						bean.setThread_id(object2.getInt("thread_id"));
-					}
-					if(!object2.isNull("repy_id")){
-						bean.setRepy_id(object2.getInt("repy_id"));
-					}
-					if(!object2.isNull("content")){
-						bean.setContent(object2.getString("content"));
-					}
-					if(!object2.isNull("img_file_id")){
-						bean.setImg_file_id(object2.getString("img_file_id"));
-					}
-					if(!object2.isNull("admin_id")){
-						bean.setAdmin_id(object2.getInt("admin_id"));
-					}
-					if(!object2.isNull("status")){
-						bean.setStatus(object2.getInt("status"));
-					}
-					if(!object2.isNull("add_time")){
-						bean.setAdd_time(object2.getLong("add_time"));
-					}
-					list.add(bean);
-				}
+				// Each message is parsed by the same rules as new and fresh messages.
+				list.addAll(beanAnalysis(array));
 
 			}
 			
@@ -764,18 +716,9 @@
 		int keyCode = event.getKeyCode();
 		boolean handled = false;
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-			if(isTimerRun){
-				timer.cancel();
-				isTimerRun=false;
-			}
+			stopTimer();
 			if (isCs&&isChat) {
-				ll_bottom.setVisibility(View.VISIBLE);
-    			ll_bottom_chat.setVisibility(View.GONE);
-    			tv_cs_welcome.setVisibility(View.VISIBLE);
-    			ptrl.setVisibility(View.GONE);
-    			isChat=false;
-    			list.clear();
-    			page_no=0;
+				closeCsChat();
 			}
 			else {
 				finish();
@@ -785,6 +728,29 @@
 			handled = super.dispatchKeyEvent(event);
 		}
 		return handled;
+	}
+	/**
+	 * Cancels the poll timer if one is running and clears isTimerRun, so a later call does
+	 * nothing.
+	 */
+	private void stopTimer() {
+		if(isTimerRun){
+			timer.cancel();
+			isTimerRun=false;
+		}
+	}
+	/**
+	 * Leaves the open customer-service category chat. The category panel and welcome text come
+	 * back, and paging is cleared so the next category starts from page 1.
+	 */
+	private void closeCsChat() {
+		ll_bottom.setVisibility(View.VISIBLE);
+		ll_bottom_chat.setVisibility(View.GONE);
+		tv_cs_welcome.setVisibility(View.VISIBLE);
+		ptrl.setVisibility(View.GONE);
+		page_no=0;
+		list.clear();
+		isChat=false;
 	}
 	private void hideKeyboard() {
 		     // Any view's window token works here. ll_back is only used because it is always
